When a link-mic panel is being removed, the old request is still live during the slide-out. If a new waiting view is shown before the slide ends, the old slide's end hides it. The panel's buttons still react to taps while it leaves, and an open disconnect confirmation outlives the removal and can end a later link. A new waiting view should stay on screen, a leaving panel should ignore touches, and the question should close on removal, on return to waiting or on detach, never stacking. The removal hook should run once per removal, even if it is cut short.

The removal in this panel is asynchronous, but the code around it treats it as if it were instant. removeRequest sets mIsDismiss to true, starts a 200 ms TranslateAnimation, and leaves the rest to onAnimationEnd, which re-enables the panel, sets it GONE and calls onRemoveEnd. Nothing in that callback asks whether the removal is still wanted when it fires. So whatever happens to the panel in those 200 ms is overruled by the end of the slide.

The clearest victim is showWaitingAnsweredView. It sets mIsDismiss to false and lays out the waiting state, but it never touches the running animation. PlayerLinkView uses both calls and checks getDismissState before it removes, so the flag is meant to say which state the panel is in. After a quick cancel and re-request the flag says not dismissed, while the old animation is still on its way to hiding the panel.

Take a 400 px wide panel whose removal starts at 0 ms, with a new waiting view shown at 120 ms. Under the present lines the flag goes back to false at 120 ms, the panel keeps sliding, and at about 200 ms it becomes GONE and onRemoveEnd runs. The guest now has a pending request and no panel, and any per-request state a subclass clears in the hook is cleared for the wrong request.

The second weakness is the claim that input is disabled while the slide runs. onAnimationStart calls setEnabled(false) on the panel, but in Android that flag on a ViewGroup does not pass to its children. The buttons stay enabled, and since a view animation moves only the drawing, they still take touches at their old place. A second tap during the 200 ms therefore reaches a button's click handler again, for a request that is already on its way out.

The third is the disconnect dialog. It is built and shown with no reference kept, so a removal that comes from elsewhere, for example because the other side leaves, cannot close it. If the user then taps the positive button, onDisconnectLink goes to whatever previewListener holds at that moment, perhaps during a later link. If the listener has been cleared meanwhile, the same line throws a NullPointerException, because only the first click checks it. Two quick clicks can also stack two dialogs.

All three come from one missing piece: the panel does not know that a particular removal is under way. mIsDismiss cannot serve, because it stays true after the slide ends and subclasses can set it themselves; PlayerLinkView calls setDismissState(true), probably in a path with no slide at all. Blocking touches on that flag could leave a panel dead. So I keep the running animation itself in mRemoveAnimation, which is non-null exactly while a slide is outstanding, and I leave the meaning of mIsDismiss alone.

Holding the animation rather than another boolean also solves late callbacks. onAnimationEnd acts only if the animation it receives is the one in mRemoveAnimation. When a slide is cut short I null the field first and then call clearAnimation, which can itself report an end for the running animation; that report no longer matches and is ignored. A boolean could not tell the old slide's end from that of a new one started just afterwards.

With that in place, the same example changes at 120 ms. showWaitingAnsweredView calls endRemoveNow, which drops the slide, so the panel is drawn at its own position again, and runs onRemoveEnd straight away; then mIsDismiss becomes false and the waiting layout is set. At 200 ms nothing happens. I do not change visibility in that path, because the waiting method does not manage the panel's visibility today and a caller may well have set it just before.

I considered skipping onRemoveEnd for an interrupted slide, but then a subclass that clears state there would carry it into the next request. BasePublisherLinkView overrides the hook, probably for that purpose. Running it before the waiting layout keeps one call per removal and puts it on the right side of the boundary. If a subclass stores something for the new request before calling showWaitingAnsweredView, the hook can still clear it, but the present code does that too, only later. The hook's comment has to admit the early case, since the panel is then not necessarily GONE.

For touches I prefer the container over a check in each click handler. onInterceptTouchEvent returning true while mRemoveAnimation is set covers every child, including buttons that subclasses wire up on their own, and a child already pressed gets a cancel. onTouchEvent returns true as well, so the tap is swallowed rather than falling through to whatever lies behind the panel. This replaces the setEnabled pair, which never did the job; no subclass is likely to read the enabled flag of the panel itself, though that is worth a quick check.

Blocking touches until the slide ends raises the cost of a slide that never ends. Android drops a view's animation when the view is detached from its window, without a report of the end, so the field would stay set and a reattached panel would ignore every tap. onDetachedFromWindow therefore finishes the removal: GONE, animation cleared, hook called. That is a new moment for the hook to run, so the overrides should be checked for anything that dislikes running during teardown; clearing fields is harmless.

The dialog gets a field too. A click opens one only if no slide is running and none is showing, which also prevents an untracked second dialog. removeRequest, showWaitingAnsweredView and the detach path all close it through dismissDisconnectDialog, which nulls the field before dismissing. The positive callback compares its dialog with the field, so a confirm that was already queued when the question was closed does nothing. Closing it on detach matters for safety as well: dismissing a dialog after its activity's windows are gone can throw.

Confirming normally still works. The callback runs while the dialog is tracked, so onDisconnectLink is called once; if the listener reacts with removeRequest, the dialog is dismissed there, and the library's own dismiss afterwards has no effect on a closed dialog. A second removeRequest during a slide now returns early instead of restarting the movement from offset 0. It still sets mIsDismiss, so callers read the same state as before.

Tests should use a small subclass that counts onRemoveEnd. One starts a removal, shows the waiting view mid-slide, lets 200 ms pass, and expects the panel still visible, getDismissState false and a count of one. Another lets the slide finish and expects GONE and one call. A third dispatches a tap on a child during the slide and expects no callback, then repeats it after a new waiting view and expects one. The last opens the dialog, starts a removal, and expects it closed with onDisconnectLink never called; detaching mid-slide should also count one.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -57,6 +58,15 @@
      * subclasses read it through getDismissState so they do not start a second removal.
      */
     private boolean mIsDismiss = false;
+    /**
+     * The slide-out that is under way, or null when none is. Unlike mIsDismiss it is cleared as
+     * soon as the slide ends or is cut short.
+     */
+    private Animation mRemoveAnimation;
+    /**
+     * The last disconnect question put to the user, or null once the panel has withdrawn it.
+     */
+    private MaterialDialog mDisconnectDialog;
 
     public BaseLinkMicPreview(Context context) {
         super(context);
@@ -136,8 +146,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked before the dialog is built, so with no listener a tap
-                // shows nothing.
-                if(previewListener != null){
+                // shows nothing. The same goes for a panel that is sliding out and for a tap
+                // while the question is already on screen.
+                boolean isAsking = mDisconnectDialog != null && mDisconnectDialog.isShowing();
+                if(previewListener != null && mRemoveAnimation == null && !isAsking){
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                     builder.title(R.string.tishi)
                             .titleColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -145,7 +157,10 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    previewListener.onDisconnectLink();
+                                    // A question that was withdrawn must not end a later link.
+                                    if(previewListener != null && dialog == mDisconnectDialog){
+                                        previewListener.onDisconnectLink();
+                                    }
                                 }
                             })
                             .positiveText(R.string.sure)
@@ -156,7 +171,8 @@
                                 }
                             }).negativeText(R.string.cancel)
                             .cancelable(false);
-                    builder.build().show();
+                    mDisconnectDialog = builder.build();
+                    mDisconnectDialog.show();
 
                 }
             }
@@ -184,9 +200,12 @@
     /**
      * Waiting state: clears mIsDismiss so a later removal can run. It shows the waiting hint, a
      * red centered Cancel button, and the current user's nickname and avatar from UserManager,
-     * then rebinds the cancel click.
+     * then rebinds the cancel click. A slide-out that is still running is cut short first, so its
+     * end cannot hide the new request.
      */
     public void showWaitingAnsweredView(){
+        endRemoveNow();
+        dismissDisconnectDialog();
         mIsDismiss = false;
         switchCameraBtn.setVisibility(GONE);
         closeBtn.setVisibility(GONE);
@@ -208,12 +227,17 @@
     }
 
     /**
-     * Slides the panel right over 200 ms with accelerating speed. Input is disabled while it runs;
-     * at the end the panel is re-enabled, set GONE, and onRemoveEnd runs. fillAfter is false, so
-     * setting GONE is what keeps the panel from showing again at its start position.
+     * Slides the panel right over 200 ms with accelerating speed. An open disconnect question is
+     * closed and touches are swallowed while the slide runs; at the end the panel is set GONE and
+     * onRemoveEnd runs. fillAfter is false, so setting GONE is what keeps the panel from showing
+     * again at its start position. A call during a running slide does not start a second one.
      */
     protected void removeRequest() {
         mIsDismiss = true;
+        dismissDisconnectDialog();
+        if(mRemoveAnimation != null){
+            return;
+        }
         // The slide distance is the panel's own width; for a 400 px wide panel it moves from
         // offset 0 to 400, fully past its right edge.
         TranslateAnimation animation = new TranslateAnimation(0, getWidth(), 0, 0);
@@ -222,25 +246,72 @@
         animation.setDuration(200);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                setEnabled(false);
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
-                setEnabled(true);
-                setVisibility(GONE);
-                onRemoveEnd();
+                // The end of a slide that was cut short may still be reported; it is not ours.
+                if(animation == mRemoveAnimation){
+                    mRemoveAnimation = null;
+                    setVisibility(GONE);
+                    onRemoveEnd();
+                }
             }
         });
 
+        mRemoveAnimation = animation;
         startAnimation(animation);
     }
 
     /**
-     * Empty hook that runs after the slide-out ends and the panel is GONE; subclasses clear their
-     * own per-request state here.
+     * Cuts a running slide-out short and runs onRemoveEnd for it at once; does nothing when no
+     * slide is running. The panel's visibility is left to the caller.
+     */
+    private void endRemoveNow() {
+        if(mRemoveAnimation == null){
+            return;
+        }
+        // Reset before clearAnimation, which may itself report the end of the slide.
+        mRemoveAnimation = null;
+        clearAnimation();
+        onRemoveEnd();
+    }
+
+    private void dismissDisconnectDialog() {
+        if(mDisconnectDialog != null){
+            MaterialDialog dialog = mDisconnectDialog;
+            mDisconnectDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disabling the panel would not disable its buttons, so during a slide-out their touches are
+     * intercepted here and swallowed in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mRemoveAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mRemoveAnimation != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation without a report of the end, so the removal is
+        // finished here; otherwise touches would stay blocked.
+        if(mRemoveAnimation != null){
+            setVisibility(GONE);
+            endRemoveNow();
+        }
+        dismissDisconnectDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empty hook that runs once per removal; subclasses clear their own per-request state here.
+     * Normally the slide-out has ended and the panel is GONE, but when a new waiting view cuts the
+     * slide short the hook runs before that view is set up and the visibility is unchanged.
      */
     protected void onRemoveEnd() {
 
